Tapping jiao_yan does nothing when the page holds no position yet: no dialog, no message, no new attempt. The position is requested when the page opens, so if that attempt fails or runs out, the button stays dead until the user leaves and comes back. A tap without a position should try to locate the device again, show that work is in progress, then open the usual confirmation once a position arrives, or say that locating failed. Leaving the page should cancel the wait. When a position is already known, the button should behave as it does today.

The jiao_yan click has two branches, and both end in the same hole. In the zh branch the dialog opens only if mySelectedLng and mySelectedLat are both non-null. In the other branch it opens only if wgLon and wgLat are both non-zero. Neither condition has an else, so a user without a fix taps the button and sees nothing at all.

That would be tolerable if the fix were sure to come, but it isn't. On the zh side the strings are written only when AMap reports error code 0; any other code shows the location_failed toast and leaves them null. On the other side the fused request expires 5000 ms after it is made, and each connection makes only one. Once that window passes without a usable fix, nothing on this page asks again until a new connection is made.

The non-zh click does contain something that looks like a retry: it calls getGooglePosition when googleApiClient is null. But that method only builds a client and never connects it, and the check on wgLon and wgLat follows at once, so it could not see a new fix anyway. The click has to start the request and then come back to the dialog later, when the callback delivers.

So the shape I want is a small pending state. A click with no fix sets waitingForFix, shows the existing LoadingDialog and asks the provider. The location callbacks already store the fix; after storing it they check whether a click is waiting, and if so they open the confirmation. If nobody is waiting, they only store, so the request made on page load does not suddenly pop up a dialog.

I considered only adding a toast to each missing else. It would end the silence, but the user would still have to leave the page and return to get another attempt, and that is the worse half of the problem. Polling the stored values after a delay is also possible, but the callbacks know exactly when a fix arrives, so polling would only add lag.

The two providers differ in how they report failure. AMap calls back with an error code, and the existing comment in that method describes the failure branch, so I can end the wait there beside the toast already shown. The fused listener receives only locations: an expired request or a failed connection reaches none of the callbacks I am touching. That path needs its own limit. I choose 10000 ms, which leaves room to connect before the 5000 ms request window runs. When it expires, the user gets the same location_failed text.

For the fused path the click must also handle a client that is not connected. If it is connected, I request updates directly; otherwise I call connect and let onConnected make the request. That means moving the body of onConnected into requestGoogleFix so both routes share the priority, the expiration and the permission check. With neither permission granted no request is made, so I end a waiting click there immediately instead of leaving the loading dialog up for ten seconds.

The click also recomputes the language into a local zh that hides the field of the same name. The retry should go to the provider that was actually set up for this page, and the field is what records that choice, so I use the field. Otherwise a language switch while the page is alive could send the click to a provider that has no client.

Both branches build the same dialog with the same title, icon and buttons, and the callbacks now need it as well. I fold it into one showAlterDialog. The present listeners read the stored coordinates when the user presses OK, not when the dialog opens, so I keep that by reading the fields inside the listener rather than passing values in. Longitude still goes first, and the location_success toast still appears with the dialog.

Take a zh page whose first request ends with error code 12. Both strings are null, so under the present lines every tap falls through with no effect. With the new lines a tap starts another AMap request. If that one returns latitude 22.543096 and longitude 113.957731, the loading dialog closes and the confirmation opens. Pressing OK calls setParityData with "113.957731" and "22.543096".

On a non-zh page whose five seconds passed without a fix, wgLon and wgLat are both 0 and the present click again does nothing. With the change, a tap on the connected client requests updates again. A fix of 13.7563309, 100.5017651 is rounded to 13.756331 and 100.501765, stored, and followed by the dialog. A fix whose latitude is 0.0000004 still rounds to zero and is dropped, so the wait goes on until a better fix arrives or the limit ends it.

Lifecycle is the part most likely to go wrong. If the user leaves while a click is waiting, a later fix must not raise a dialog over a page they have left, so onStop ends the wait, removes the delayed callback and closes the loading dialog. There is a short gap between finish and onStop, which is why the callbacks also check isFinishing before opening the dialog. Several fused fixes in a row are harmless: the first clears waitingForFix, so only one dialog opens.

Repeated taps need a rule as well. While a click is waiting I ignore further taps, so the loading dialog is not shown twice and the limit is not scheduled twice. One small oddity remains on the AMap side: a tap made while the opening request is still running may be answered by that request instead of a new one. That is fine, because any fix satisfies the user, though a failure might then be announced twice. I assume LoadingDialog copes with being closed after the user has dismissed it, which probably holds but is worth checking.

Tests should pin down these points: a tap without a fix starts exactly one request and opens one dialog after the callback; a fix with no tap waiting opens none; an AMap error, a missing permission and an expired limit each close the loading dialog and show location_failed once; and onStop cancels the wait. A tap with a fix already stored should open the dialog at once, with the same title, toast and posted values as now. The comments that say the click does nothing, or that only onStart connects the client, have to change along with the code.

@@ -5,8 +5,9 @@
  * one location provider chosen by the language check. With zh true it runs a one-shot AMap fix;
  * otherwise it builds a GoogleApiClient that onStart connects and onConnected turns into fused
  * location updates. The two onLocationChanged overloads store the latest fix in
- * mySelectedLng/mySelectedLat or wgLon/wgLat, and the jiao_yan click reads these values. After the
- * user confirms, setParityData posts the fix to the server and shows the coordinates it returns.
+ * mySelectedLng/mySelectedLat or wgLon/wgLat, and the jiao_yan click reads these values, or asks
+ * the provider again and waits when there is no fix yet. After the user confirms, setParityData
+ * posts the fix to the server and shows the coordinates it returns.
  */
 package xdnj.towerlock2.activity;
 
@@ -149,8 +150,8 @@
     private AMapLocationClientOption mLocationOption;
     /**
      * Last successful AMap fix as unrounded decimal strings. Both stay null until
-     * onLocationChanged(AMapLocation) succeeds, and while they are null the zh branch of the
-     * jiao_yan click does nothing.
+     * onLocationChanged(AMapLocation) succeeds, and while they are null a jiao_yan click starts
+     * another AMap request.
      */
     private String mySelectedLng;
     private String mySelectedLat;
@@ -168,6 +169,22 @@
      */
     private double wgLat;
     private double wgLon;
+    /**
+     * Longest wait for a fused fix after a jiao_yan click, including the time to connect.
+     */
+    private static final long FIX_TIMEOUT_MS = 10000;
+    /**
+     * True while a jiao_yan click waits for a fix; the next fix then opens the dialog.
+     */
+    private boolean waitingForFix;
+    private final Runnable failFixWait = new Runnable() {
+        @Override
+        public void run() {
+            if (stopWaitingForFix()) {
+                ToastUtils.show(MachineRoomDetailsActivity.this, getString(R.string.location_failed));
+            }
+        }
+    };
     public static int temp = -1;
     private int index;
     private MapBean mapBean;
@@ -284,6 +301,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A fix that arrives after the user has left must not open the dialog.
+        stopWaitingForFix();
         if (googleApiClient != null && googleApiClient.isConnected()) {
             //断开googleapi
             googleApiClient.disconnect();
@@ -367,57 +386,17 @@
                 break;
             case R.id.jiao_yan:
                 //校验
-                GetLanguageUitil getLanguageUitil = new GetLanguageUitil();
-                boolean zh = getLanguageUitil.isZh();
-                if (zh == true) {
-                    // Without a successful AMap fix nothing happens: no dialog and no toast.
-                    if (mySelectedLng != null && mySelectedLat != null) {
-                        new AlertDialog.Builder(this)
-                                .setTitle(getString(R.string.sure_alter_this_lnglat))//设置对话框标题
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {//添加确定按钮
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                        // Sends longitude first, matching the parameter order of
-                                        // setParityData(lng, lat).
-                                        setParityData(mySelectedLng, mySelectedLat);
-                                    }
-                                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {//添加返回按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//响应事件
-                            }
-                        }).show();
-                        // The success toast appears as soon as the dialog opens, before the user
-                        // confirms or cancels.
-                        ToastUtils.show(this, getString(R.string.location_success));
-                    }
+                // An earlier click is still waiting for its fix.
+                if (waitingForFix) {
+                    break;
+                }
+                // Null strings or a zero in either double mean there is no usable fix yet.
+                boolean hasFix = zh ? mySelectedLng != null && mySelectedLat != null
+                        : wgLon != 0 && wgLat != 0;
+                if (hasFix) {
+                    showAlterDialog();
                 } else {
-                    // This builds googleApiClient only if none exists yet; a new client is connected
-                    // only in onStart. The check below therefore uses the last fix already stored
-                    // in wgLon and wgLat.
-                    if (googleApiClient == null) {
-                        getGooglePosition();
-                    }
-                    // Zero in either value means there is no usable fix yet.
-                    // onLocationChanged(Location) also drops any fix that rounds to zero.
-                    if (wgLon != 0 && wgLat != 0) {
-                        new AlertDialog.Builder(this)
-                                .setTitle(getString(R.string.sure_alter_this_lnglat))//设置对话框标题
-                                .setIcon(android.R.drawable.ic_dialog_info)
-                                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {//添加确定按钮
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-                                        // String.valueOf is applied to the stored doubles; for
-                                        // example, 100.523456 becomes "100.523456".
-                                        setParityData(String.valueOf(wgLon), String.valueOf(wgLat));
-                                    }
-                                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {//添加返回按钮
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {//响应事件
-                            }
-                        }).show();
-                        ToastUtils.show(this, getString(R.string.location_success));
-                    }
+                    waitForFix();
                 }
                 break;
 
@@ -442,8 +421,71 @@
     }
 
     /**
+     * Asks the user to confirm the new coordinates and posts the fix stored at that moment.
+     */
+    private void showAlterDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sure_alter_this_lnglat))//设置对话框标题
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {//添加确定按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+                        // Longitude goes first, as in setParityData(lng, lat).
+                        if (zh) {
+                            setParityData(mySelectedLng, mySelectedLat);
+                        } else {
+                            setParityData(String.valueOf(wgLon), String.valueOf(wgLat));
+                        }
+                    }
+                }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {//添加返回按钮
+            @Override
+            public void onClick(DialogInterface dialog, int which) {//响应事件
+            }
+        }).show();
+        // The success toast appears as soon as the dialog opens, before the user confirms or
+        // cancels.
+        ToastUtils.show(this, getString(R.string.location_success));
+    }
+
+    /**
+     * Asks the provider chosen in initData for a new fix on behalf of a jiao_yan click.
+     */
+    private void waitForFix() {
+        waitingForFix = true;
+        LoadingDialog.show(this, "");
+        if (zh) {
+            // AMap reports failures through its callback, so no extra limit is needed.
+            mlocationClient.startLocation();
+            return;
+        }
+        // The fused provider stays silent when it finds nothing, so the wait needs a limit.
+        jiaoYan.postDelayed(failFixWait, FIX_TIMEOUT_MS);
+        if (googleApiClient == null) {
+            getGooglePosition();
+        }
+        if (googleApiClient.isConnected()) {
+            requestGoogleFix();
+        } else {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Ends the wait of a jiao_yan click. Returns false if no click was waiting.
+     */
+    private boolean stopWaitingForFix() {
+        if (!waitingForFix) {
+            return false;
+        }
+        waitingForFix = false;
+        jiaoYan.removeCallbacks(failFixWait);
+        LoadingDialog.dimiss();
+        return true;
+    }
+
+    /**
      * Only builds the client, with this activity as its connection callback. It does not connect,
-     * so fixes arrive only after a later connect() in onStart.
+     * so fixes arrive only after a later connect() in onStart or waitForFix.
      */
     private void getGooglePosition() {
         googleApiClient = new GoogleApiClient.Builder(this)
@@ -538,7 +580,11 @@
                 // Stored unrounded as strings, ready to pass to setParityData.
                 mySelectedLng = String.valueOf(longitude);
                 mySelectedLat = String.valueOf(latitude);
+                if (stopWaitingForFix() && !isFinishing()) {
+                    showAlterDialog();
+                }
             } else {
+                stopWaitingForFix();
                 //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                 LogUtils.e("location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
@@ -548,12 +594,16 @@
         }
     }
 
+    @Override
+    public void onConnected(@Nullable Bundle bundle) {
+        requestGoogleFix();
+    }
+
     /**
      * Requests high-accuracy fused updates that expire 5000 ms after the request, so fixes arrive
-     * for about five seconds per connection.
-     */
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
+     * for about five seconds per call. The client must be connected.
+     */
+    private void requestGoogleFix() {
         //创建locationRequest对象
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);//高精度
@@ -564,6 +614,9 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        } else {
+            // No fix can come, so a waiting click fails at once.
+            failFixWait.run();
         }
     }
 
@@ -599,6 +652,9 @@
             } else {
                 setThaiLocation(parseLatidude, parseLongitude);
             }
+            if (stopWaitingForFix() && !isFinishing()) {
+                showAlterDialog();
+            }
         }
     }
 
